addToCart, addToOrder and addToMyList take a list of items from JavaScript. If one entry has a misspelled key or is not an object at all, the call blows up during conversion: its promise never settles, and nothing says which entry was at fault. The menu should get a normal rejection with the code InvalidItems, so it can tell bad input from a missing delegate. The message should give the zero-based position of every unusable entry and say why. A null entry counts as unusable. Nothing from such a list should reach the delegate; valid lists behave as today.

The three list methods share one conversion step. Each calls fromMapList with the item class and the JS array, then hands the resulting list to the delegate together with promise::resolve and promise::reject. The promise therefore only gets an answer if the conversion returns normally, because the delegate is the one that settles it from that point on.

Inside fromMapList, every element is cast to a HashMap and bound to the item class by fromMap. Both halves can throw. The cast fails with ClassCastException when the element is a number or a string, and the Jackson binding fails with IllegalArgumentException when a key has no matching public field. Neither is caught in the loop or in the three callers, so the exception leaves the bridge method with the promise untouched. What the bridge then does with it probably depends on the build, but a caller awaiting the promise gets no useful answer from this module.

A concrete case: addToCart receives two items, the first with productPid 5 and quantity 1, the second with productPid 7 and qty 2. Today the first binds, the second throws because qty is not a field of MenuCartItem, and the method ends there. The delegate is not called, which is right, but JS is not told that index 1 is the bad one or that qty is the reason.

What I want is for that input to produce a rejection with code InvalidItems and a message that starts with item 1 and carries Jackson's complaint about the unrecognized field qty. The existing SdkModule code means that the delegate is unset, which is an integration problem in the host app. Bad items are a mistake on the JS side, so folding them into the same code would leave the menu guessing from the message text.

I let fromMapList look at the whole array before it gives up, instead of stopping at the first bad entry. Whoever builds the list in JS usually makes the same mistake in every element, and a message that lists all positions shows that at once. The price is a longer message for a long broken list, which I accept because it only appears when something is already wrong.

The alternative the code suggests is to configure the mapper to ignore unknown properties. I reject that, since an item with qty where quantity is expected would then bind with whatever default the field has, and the delegate would be asked to add a wrong amount without anyone noticing. Skipping bad entries and passing on the rest has a similar flaw: the promise could resolve although part of the request was dropped. All or nothing is the only outcome a cart caller can reason about.

Another option is a single try block around both the conversion and the delegate call. That is shorter, but an IllegalArgumentException thrown by the delegate's own code would then be reported as invalid items. I keep the try limited to the conversion, so exceptions from the delegate travel exactly as they do now. A small checked exception, InvalidItemsException, carries the combined message out of fromMapList, and being checked it obliges any later list method to decide what to do with it.

For the element check I test against Map before casting. A number then becomes an ordinary finding, reported as not an object, and never reaches the cast. For an input such as 4 followed by a valid item, the present lines throw ClassCastException on the first element; the new ones reject with item 0: not an object. If a second entry is also a bare number, its finding is appended after a semicolon.

Null needs a deliberate decision. The cast lets null through, and Jackson's convertValue most likely returns null for it, so today a null entry probably ends up as a null inside the list the delegate receives. That is the one case where an input that currently gets past conversion will be refused. I think it is right: a null is not an item, and the delegate has no sensible way to add it. Since instanceof is false for null, it falls into the same branch as numbers and strings without special treatment.

The text of the reason deserves some care. When convertValue fails, the IllegalArgumentException normally wraps a Jackson exception whose full message also carries a source location and a reference chain, which mean little for an in-memory conversion. The wrapped JsonProcessingException offers getOriginalMessage, which leaves those out, so I use it when the cause is of that type and fall back to the outer message otherwise. This needs one more import from the Jackson core package that TypeReference already comes from.

Some inputs keep their present treatment. An empty array yields an empty list and still goes to the delegate, since there is no finding to report. An item that merely omits a key still binds, because Jackson does not object to an absent property by default; requiring quantity would be a new rule about item contents, and this module only answers for whether an entry can be bound. Order is preserved too, because good entries are still appended as they are met.

The logging follows what the module already does when it refuses a call: a warning under TAG, then the rejection. I put both in one helper that takes the bridge method's name, so the three callers cannot drift apart in code or wording. The delegate check stays first in each method, so a call with no delegate and bad items still rejects with SdkModule. The description at the top of the file mentions only that code for rejections, so I extend it with the new one.

Tests should pin down, for each of the three methods, that a list with one misspelled key rejects once with InvalidItems, that the message contains the right index, and that the delegate is never called. One further case should mix a number, a null and a valid item and expect positions 0 and 1 in the message but not 2. A fully valid list should reach the delegate with the same elements in the same order, and a delegate that itself throws IllegalArgumentException should not lead to an InvalidItems rejection.

I would not assert the complete Jackson sentence in those tests, only the offending key, because the wording belongs to the library and may shift between versions. The JS side can adopt the code at its own pace: a menu that treats every rejection alike simply sees a failed call where it previously got no answer, and one that wants to distinguish can compare against InvalidItems.

@@ -2,7 +2,8 @@
  * Exposes the native methods that the menu's JavaScript calls through the bridge module named
  * MenuBridge. Most methods check the static MenuSdk.support delegate first: promise-based calls
  * reject with code SdkModule when it is unset, and fire-and-forget calls just log a warning. JS
- * maps and arrays are converted to Java objects with Jackson before they reach the delegate. Typed
+ * maps and arrays are converted to Java objects with Jackson before they reach the delegate; a list
+ * with entries that cannot be converted rejects with code InvalidItems and is not passed on. Typed
  * results go back through resolver as native maps. onLoaded also hops to the main thread through
  * uiHandler.
  */
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -36,6 +38,11 @@
     public static final String MODULE_NAME = "MenuBridge";
     private static final String TAG = "MenuModule";
     /**
+     * Reject code for a list argument with unusable entries. JS compares against it, so it must
+     * stay distinct from SdkModule.
+     */
+    private static final String INVALID_ITEMS = "InvalidItems";
+    /**
      * Main-looper handler, so posted work runs on the UI thread whichever thread the bridge calls
      * from.
      */
@@ -56,15 +63,64 @@
     }
 
     /**
-     * The cast expects each element of the JS array to be an object, which toArrayList hands back
-     * as a map; each one is then bound to type by fromMap.
-     */
-    private static <T> List<T> fromMapList(Class<T> type, ReadableArray source) {
+     * Each element of the JS array should be an object, which toArrayList hands back as a map; each
+     * one is then bound to type by fromMap. The whole array is checked before giving up, so the
+     * exception names every unusable entry by its zero-based position.
+     */
+    private static <T> List<T> fromMapList(Class<T> type, ReadableArray source)
+            throws InvalidItemsException {
         List<T> out = new ArrayList<>();
+        StringBuilder problems = new StringBuilder();
+        int index = 0;
         for (Object item : source.toArrayList()) {
-            out.add(fromMap(type, (HashMap<String, Object>) item));
+            String problem = null;
+            if (item instanceof Map) {
+                try {
+                    out.add(fromMap(type, (Map<String, Object>) item));
+                } catch (IllegalArgumentException e) {
+                    problem = bindingProblem(e);
+                }
+            } else {
+                problem = "not an object";
+            }
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("item ").append(index).append(": ").append(problem);
+            }
+            index++;
+        }
+        if (problems.length() > 0) {
+            throw new InvalidItemsException(problems.toString());
         }
         return out;
+    }
+
+    /**
+     * Prefers Jackson's bare message, which leaves out the source location and reference chain that
+     * mean nothing to JS.
+     */
+    private static String bindingProblem(IllegalArgumentException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof JsonProcessingException) {
+            return ((JsonProcessingException) cause).getOriginalMessage();
+        }
+        return e.getMessage();
+    }
+
+    private static void rejectInvalidItems(String method, InvalidItemsException e, Promise promise) {
+        Log.w(TAG, "Invalid items for " + method + ": " + e.getMessage());
+        promise.reject(INVALID_ITEMS, e.getMessage());
+    }
+
+    /**
+     * Thrown by fromMapList when at least one entry cannot be used; the message lists them all.
+     */
+    private static class InvalidItemsException extends Exception {
+        InvalidItemsException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -198,7 +254,13 @@
 
         // Each JS item is bound to MenuCartItem by key name, so its keys must be productPid and
         // quantity.
-        List<MenuSupport.MenuCartItem> list = fromMapList(MenuSupport.MenuCartItem.class, items);
+        List<MenuSupport.MenuCartItem> list;
+        try {
+            list = fromMapList(MenuSupport.MenuCartItem.class, items);
+        } catch (InvalidItemsException e) {
+            rejectInvalidItems("addToCart", e, promise);
+            return;
+        }
         MenuSdk.support.addToCart(list, promise::resolve, promise::reject);
     }
 
@@ -210,7 +272,13 @@
             return;
         }
 
-        List<MenuSupport.MenuCartItem> list = fromMapList(MenuSupport.MenuCartItem.class, items);
+        List<MenuSupport.MenuCartItem> list;
+        try {
+            list = fromMapList(MenuSupport.MenuCartItem.class, items);
+        } catch (InvalidItemsException e) {
+            rejectInvalidItems("addToOrder", e, promise);
+            return;
+        }
         MenuSdk.support.addToOrder(orderPid, list, promise::resolve, promise::reject);
     }
 
@@ -222,7 +290,13 @@
             return;
         }
 
-        List<MenuSupport.MenuMyListItem> list = fromMapList(MenuSupport.MenuMyListItem.class, items);
+        List<MenuSupport.MenuMyListItem> list;
+        try {
+            list = fromMapList(MenuSupport.MenuMyListItem.class, items);
+        } catch (InvalidItemsException e) {
+            rejectInvalidItems("addToMyList", e, promise);
+            return;
+        }
 
         MenuSdk.support.addToMyList(list, promise::resolve, promise::reject);
     }
